A request whose message has already been built ignores a later change of transaction name or commarea length and keeps sending the old bytes. Let the same request be reused with a new value for either. Setting an unchanged value should keep the built message.

getMessage builds the bytes once and keeps them in requestMessage. Its own comment says that only setData clears that cache. setTransactionName and setCommareaLength just assign their fields, so once a message exists, a new value is stored but never reaches the wire. That matters because the session's send-receive path sets both values on a request it is handed, and sending takes its bytes from getMessage. A request sent a second time for another transaction would hold the new name while still carrying the old one in its bytes.

Both setters should therefore drop the cached message, the way setData is said to. The alternative is to stop caching altogether, but then repeated calls to getMessage would rebuild every time, and session changes would start to show up in messages nobody asked to alter. I prefer to clear only when the value really differs. The send-receive path probably sets the same commarea length again on each use, and in that case the request should go on returning exactly the message it returns today.

Take a request built for "AAAA". After getMessage, setTransactionName("BBBB") leaves requestMessage in place now, so the next getMessage returns the "AAAA" array. With the change the cache is null and the message is built for "BBBB". Setting "AAAA" again returns the same array before and after. Likewise, going from a commarea length of 100 to 200 forces a rebuild, while 100 to 100 does not. The name may be null, so the comparison has to cope with null on either side.

One consequence is worth knowing: a rebuild also reads the session afresh, so session changes made in the meantime come along with it. Session changes on their own still go unnoticed, and the comment in getMessage has to say so accurately. A test should pin down a different array after a changed name or length, and the identical array after an unchanged one.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Sets the CICS transaction name.
+     * Sets the CICS transaction name. If the name changes, the next getMessage builds the message
+     * again.
      *
      * @param t transaction name
      */
     void setTransactionName(String t) {
+        if (t == null ? transactionName != null : !t.equals(transactionName))
+            requestMessage = null;
         transactionName = t;
     }
 
@@ -110,8 +113,9 @@
      * @return byte data, cannot be <code>null</code>
      */
     public byte[] getMessage() {
-        // The message is built once and cached. Only setData clears the cache, so other later
-        // changes to this request or its session are not picked up.
+        // The message is built once and cached. setData clears the cache, and so do
+        // setTransactionName and setCommareaLength if they change the value. Later changes to the
+        // session alone are not picked up.
         if (requestMessage == null) {
             final RequestHeader requestHeader;
 
@@ -174,7 +178,15 @@
      */
     private final boolean start;
 
+    /**
+     * Sets the commarea length. If the length changes, the next getMessage builds the message
+     * again.
+     *
+     * @param length commarea length
+     */
     public void setCommareaLength(int length) {
+        if (length != commareaLength)
+            requestMessage = null;
         commareaLength = length;
     }
 
